The preset tab row can only be used with the mouse. On a settings screen, someone who navigates with the keyboard has no way to change the quality preset. They also cannot tell which control would react to keys. The tabs should be focusable:

- Clicking a tab gives the row focus, and clicking outside it takes focus away.
- While focused, arrow keys step to the neighbouring preset and wrap at the ends.
- Home and End jump to the first and last preset.
- Number keys pick a preset directly.
- A visible ring marks the selected tab while the row has focus.

Today the widget has exactly one input path. mouseClicked rebuilds the tab geometry from x, y and totalW, walks the tabs, and on the first hit passes that preset to the setter and returns true. A miss returns false and nothing else happens. There is no key handling of any kind. The class comment says the only own state is a glow level per tab. So the widget has no notion of being "the active control" that could receive keys. A screen that hosts it can forward clicks but has nothing to forward key presses to.

The missing piece is a focus flag plus a key handler that uses the same getter and setter as clicks. I keep the selection exactly where it is today: always read from the getter, never cached. The new handler reads the current ordinal, computes a target ordinal, and calls the setter with that preset. tick already eases glowAnim toward the getter's current selection on every tick. Because of that, a keyboard change animates exactly like a click: the glow goes from 0 to 0.22 after one tick and 0.39 after two. Nothing in the animation code needs to change.

Focus is a plain boolean field that starts false. I drive it from mouseClicked because that is where the widget already learns whether the user is interacting with it. A hit sets focused to true before returning true. A miss sets it to false before returning false. The return values stay exactly as they are. The method still returns true on a hit and false otherwise, and the setter is still only called on a hit.

Clearing focus on a miss matches how focus usually behaves when you click elsewhere on a screen. Callers that want to move focus by other means, such as a tab-key cycle on the hosting screen, get isFocused and setFocused. Those are the only new public names besides keyPressed, and a caller has to use them by name to wire up keyboard input.

keyPressed takes a GLFW key code and returns whether it consumed the key, in the same style as mouseClicked. If the widget is not focused, it returns false immediately, so an unfocused row never swallows keys meant for something else. The file does not import GLFW. Rather than pull in a new library dependency for seven numbers, I define the codes as private constants next to the color constants:

- right 262, left 263, down 264, up 265
- home 268, end 269
- the digit one 49

The values are those of the GLFW key table that Minecraft key events carry.

For the arrows, right and down step forward and left and up step back. Both wrap: the target is (current + 1) % tabCount forward and (current - 1 + tabCount) % tabCount backward. I chose wrapping over clamping because the row is short. With four presets, wrapping means any preset is at most two presses away, and it matches the common tab-list keyboard convention.

Home and End go to index 0 and tabCount - 1. Number keys map the key codes from KEY_1 up to, but not including, KEY_1 + min(tabCount, 9) onto indices 0 and up. Any other key returns false so the host can handle it.

Here are concrete values with the four presets QualityPreset has today. Suppose the selection is at ordinal 3 (probably ULTRA, since a hover at x 303 with totalW 400 lands on the fourth tab). Pressing right gives (3 + 1) % 4 = 0, so the setter receives the first preset. With the selection at 0, pressing left gives (0 - 1 + 4) % 4 = 3. Key code 50 maps to index 1. Key code 53, the digit five, fails the bound 53 < 49 + 4 and returns false, because there is no fifth preset. Under the present code all of these presses do nothing at all, since there is no method to receive them.

When the computed target equals the current ordinal, for example Home while the first preset is already selected, I skip the setter call but still return true. The key was meant for this widget and was handled; there was simply nothing to change. Skipping the call avoids firing the consumer needlessly, which is probably a config save or a preset-apply routine.

For the visual cue I draw a focus ring in render, only when focused and only around the selected tab. It reuses drawBorder at tx - 1, y - 1 with size tabW + 2 by TAB_HEIGHT + 2. That places it one pixel outside the tab. TAB_GAP is 5, so the ring stays inside the gap and never touches a neighbouring tab. It is drawn right after the accent border and before the underline and label, so it does not cover the text.

I considered reusing the accent border instead, but that border already carries the selection through glow. A separate light ring (0xCCFFFFFF) keeps "selected" and "has keyboard focus" visually distinct. It also switches on and off at once rather than animating, which suits a focus indicator. The hover, background and text logic are left untouched.

The hit-testing methods keep their geometry. getHoveredPreset is unchanged in behavior, and it still never calls the setter or touches focus; it is a pure query. The class header comment currently claims the glow levels are the only own state and that clicks are the only input. That becomes false, so I rewrite that part of the comment to mention keys and the focus flag.

Existing callers keep working without change:

- Construction stays the same.
- mouseClicked(0, 0, 400, 197, 20) still hits the second tab and returns true, now also setting focus.
- mouseClicked(0, 0, 400, 199, 10) still lands in the gap and returns false, now clearing focus.
- getHoveredPreset returns null and ULTRA exactly as before.
- tick and render compile as before. Because the last click missed, focused is false during that render and no ring is drawn.

A test should pin down several things:

- keyPressed returns false before any click.
- After a hit, right from the last ordinal wraps to the first and left from the first wraps to the last.
- Home and End select the ends.
- The digit for index 1 selects the second preset.
- A digit past the preset count returns false without calling the setter.
- A key that would not change the selection still returns true and leaves the setter untouched.
- A missing click clears focus, so a following arrow key returns false.

One edge worth noting is the nine-preset cap on number keys. With more than nine presets, the digits only reach the first nine, and the arrows still reach everything. The modulo arithmetic relies on tabCount being positive, which holds because QualityPreset has values today and the rest of the widget already assumes that.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of equal-width tabs, one per QualityPreset value, and turns clicks on them into
- * preset changes through the supplied setter. The selection is always read from the getter; the
- * widget's only own state is a glow level per tab, which tick eases toward 1 for the selected tab
- * and 0 for the rest. render uses those levels to blend border, underline and text colors. render,
+ * Draws a row of equal-width tabs, one per QualityPreset value, and turns clicks on them, as well
+ * as key presses while the row has keyboard focus, into preset changes through the supplied
+ * setter. The selection is always read from the getter; the widget's own state is a glow level per
+ * tab, which tick eases toward 1 for the selected tab and 0 for the rest, plus a focus flag that a
+ * click on a tab sets and a click elsewhere clears. render uses the glow levels to blend border,
+ * underline and text colors, and draws a focus ring around the selected tab while focused. render,
  * mouseClicked and getHoveredPreset each rebuild the same tab geometry from x, y and totalW, so
  * callers should pass the same values to all three.
  */
@@ -36,11 +38,24 @@
     private static final int COLOR_TAB_TEXT_INACTIVE    = 0xFF777777;
     private static final int COLOR_TAB_TEXT_ACTIVE      = 0xFFFFFFFF;
     private static final int COLOR_TAB_BG_HOVER         = 0xFF252525;
+    private static final int COLOR_FOCUS_RING           = 0xCCFFFFFF;
+
+    // ── GLFW-Tastencodes ───────────────────────────────────────────────────
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT  = 263;
+    private static final int KEY_DOWN  = 264;
+    private static final int KEY_UP    = 265;
+    private static final int KEY_HOME  = 268;
+    private static final int KEY_END   = 269;
+    private static final int KEY_1     = 49;
 
     // ── Animations-State ───────────────────────────────────────────────────
     private final Supplier<QualityPreset> getter;
     private final Consumer<QualityPreset>  setter;
     private final float[] glowAnim = new float[4];
+
+    // ── Fokus-State ────────────────────────────────────────────────────────
+    private boolean focused = false;
 
     public PresetTabWidget(Supplier<QualityPreset> getter, Consumer<QualityPreset> setter) {
         this.getter = getter;
@@ -110,6 +125,13 @@
             // border brightens over several ticks while its background switches at once.
             drawBorder(ctx, tx, y, tabW, TAB_HEIGHT, borderColor);
 
+            // ── Fokus-Rahmen (Tastatur) ───────────────────────────────────
+            if (focused && selected) {
+                // One pixel outside the tab, so it stays inside the TAB_GAP between tabs and
+                // never touches a neighbouring tab.
+                drawBorder(ctx, tx - 1, y - 1, tabW + 2, TAB_HEIGHT + 2, COLOR_FOCUS_RING);
+            }
+
             // ── Unterer Akzent-Strich (bei Auswahl) ───────────────────────
             if (glow > 0.01f) {
                 // Also drawn while a deselected tab is still fading out; alpha scales with glow up
@@ -149,11 +171,15 @@
             int tx = x + i * (tabW + TAB_GAP);
             if (mouseX >= tx && mouseX <= tx + tabW && mouseY >= y && mouseY <= y + TAB_HEIGHT) {
                 // The first tab whose bounds contain the point wins; the setter receives that
-                // preset and true tells the caller the click was consumed.
+                // preset, the row takes keyboard focus and true tells the caller the click was
+                // consumed.
                 setter.accept(presets[i]);
+                focused = true;
                 return true;
             }
         }
+        // A click outside every tab, including the gaps, takes the keyboard focus away.
+        focused = false;
         return false;
     }
 
@@ -210,4 +236,48 @@
         // Null means the point lies outside every tab, including in the gaps between tabs.
         return null;
     }
+
+    // ── Tastatur ───────────────────────────────────────────────────────────
+
+    /**
+     * Verarbeitet Tastendrücke, solange das Widget den Fokus hat.
+     * Links/Rechts (bzw. Hoch/Runter) wechseln zum Nachbar-Preset mit Umbruch an den Enden,
+     * Pos1/Ende springen zum ersten/letzten Preset, die Zifferntasten 1–n wählen direkt.
+     * @param keyCode GLFW-Tastencode
+     * @return true wenn die Taste verarbeitet wurde
+     */
+    public boolean keyPressed(int keyCode) {
+        if (!focused) return false;
+        QualityPreset[] presets = QualityPreset.values();
+        int tabCount = presets.length;
+        int current = getter.get().ordinal();
+        int target;
+        if (keyCode == KEY_RIGHT || keyCode == KEY_DOWN) {
+            target = (current + 1) % tabCount;
+        } else if (keyCode == KEY_LEFT || keyCode == KEY_UP) {
+            target = (current - 1 + tabCount) % tabCount;
+        } else if (keyCode == KEY_HOME) {
+            target = 0;
+        } else if (keyCode == KEY_END) {
+            target = tabCount - 1;
+        } else if (keyCode >= KEY_1 && keyCode < KEY_1 + Math.min(tabCount, 9)) {
+            target = keyCode - KEY_1;
+        } else {
+            return false;
+        }
+        // The setter only runs when the selection actually changes; the key counts as consumed
+        // either way. tick then animates the glow exactly as after a click.
+        if (target != current) setter.accept(presets[target]);
+        return true;
+    }
+
+    /** Gibt zurück, ob die Tab-Reihe den Tastatur-Fokus hat. */
+    public boolean isFocused() {
+        return focused;
+    }
+
+    /** Setzt den Tastatur-Fokus, z. B. wenn der Screen den Fokus per Tab-Taste weiterreicht. */
+    public void setFocused(boolean focused) {
+        this.focused = focused;
+    }
 }
